When a recent entry has disappeared from the list, the recent files screen does not treat it consistently. Tapping such an entry runs the fallback but leaves an earlier open running, so the wrong file can still appear afterwards. If the entry disappears while its own open is failing, the user is offered to select a file again for an entry that no longer exists. Both cases should stop the work and run the fallback.

A recent entry can disappear at two moments: before `open` looks it up again, or between that lookup and the arrival of a failure in `showOpenFailure`. The class comment states the rule, that a missing entry runs the fallback, but the code follows it only partly. In `open` a null item leads straight to `onFallback.run()` and a return. Nothing on that path stops an open started by an earlier tap, although every real start begins with `cancel`. In `showOpenFailure` a null item is only used to pick a different dialog title, so the dialog with its select-again action is prepared anyway.

That offer has little to stand on. The code that restarts an open for a replacement file calls `startOpen` only when `RecentService` still returns an entry for the path. With the entry gone, the user would probably go through the picker and then see nothing happen. Running the fallback, which from the way `RecentFragment` builds it is probably a refresh of the list, fits better than a dialog about something that is no longer there.

I want both places to go through one small private method that calls `cancel` and then runs the fallback. The order matters: if the fallback ever starts an open itself, cancelling afterwards would kill that new work. Cancelling first also means the generation has moved on, so a late result from the earlier task no longer matches. I considered keeping the dialog and only hiding its select-again action, but that leaves a message with nothing to act on and a second rule for the same situation. With the null case leaving early, the title is always `recentItem.getTitle()`, and the `File` import has no further use.

Take a slow open of `/sdcard/Docs/a.pdf`, followed by a tap on `/sdcard/Docs/b.pdf` whose entry has been removed. Today the fallback runs and the task for `a.pdf` carries on, so it may still open its file. With the new lines that task is cancelled, not busy is reported, and then the fallback runs. Next, take a failure for `a.pdf` after its own entry is gone. Today the title becomes `a.pdf` and the method goes on towards the dialog; afterwards it returns before that, having cancelled and run the fallback. If the entry still exists, the title is the same as now.

The visible differences are that the busy listener receives false before the fallback in both cases, any dialog still open is dismissed, and a failure without an entry shows no message. It still has to be checked that `RecentOpenCallback` does nothing after `showOpenFailure` that relies on the old generation. Tests should pin down that the fallback runs exactly once and after the cancel, that an earlier task is cancelled when a removed entry is tapped, and that a failure with an existing entry still shows its dialog.

@@ -4,7 +4,8 @@
  * fallback instead. Every start first calls cancel, which increments generation, cancels the task
  * and any OpenFileExecutor, dismisses the dialog and reports not busy. RecentOpenCallback receives
  * the generation captured at start. showOpenFailure shows a dialog whose actions select the file
- * again or cancel, and pickingPath survives recreation through saveState and the constructor.
+ * again or cancel; if the entry has been removed meanwhile, it cancels and runs the fallback.
+ * pickingPath survives recreation through saveState and the constructor.
  */
 package net.telrario.officereader.ui;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
-import java.io.File;
 import java.util.function.Consumer;
 
 import net.telrario.officereader.R;
@@ -83,7 +83,7 @@
         // started.
         final RecentItem item = new RecentService().getItem(selectedItem.fileFullPath);
         if (item == null) {
-            onFallback.run();
+            abandonMissingEntry();
             return;
         }
 
@@ -109,12 +109,24 @@
                 .cancelOnDestroy(fragment.getViewLifecycleOwner());
     }
 
+    /**
+     * Handles a recent entry that no longer exists. Current work is cancelled before the fallback
+     * runs, so an earlier open cannot finish afterwards.
+     */
+    private void abandonMissingEntry() {
+        cancel();
+        onFallback.run();
+    }
+
     public final void showOpenFailure(final @NonNull String selectedPath, final @NonNull RecentFileOpenTask.Failure failure) {
-        final RecentService recentService = new RecentService();
-        final RecentItem recentItem = recentService.getItem(selectedPath);
-        // Without a recent entry, the dialog title is the path's file name; for example,
-        // "/sdcard/Docs/a.pdf" gives "a.pdf".
-        final String title = recentItem == null ? new File(selectedPath).getName() : recentItem.getTitle();
+        final RecentItem recentItem = new RecentService().getItem(selectedPath);
+        // The entry can be removed while its open is running. There is nothing left to select a
+        // file for then, so no dialog is shown.
+        if (recentItem == null) {
+            abandonMissingEntry();
+            return;
+        }
+        final String title = recentItem.getTitle();
 
         // Any failure other than EMPTY, SOURCE_UNAVAILABLE or UNREADABLE falls through to the
         // missing-file message.
